The tutorial pager gives no sign of how many pages there are or which one is showing. Since the close button only appears on the last page, people on an early page cannot tell how far they are from the end. To get there they have to keep swiping blindly.

The tutorial should show its progress as a row of dots, one per page, with the current page marked. Tapping a dot should jump to that page. The dots should follow the tutorial's theme. With only one page, or none, the row should not show.

Today the screen is a vertical LinearLayout. It holds a ViewPager that takes all spare height, then a row with the login and registration buttons, then the close button. The close button is INVISIBLE on every page but the last one. onPageSelected switches it to VISIBLE at position data.pages.size() - 1. The starting state is set by hand because onPageSelected does not fire for the first page. Nothing else on screen changes as the user swipes.

With three pages, the user opens the tutorial on position 0 and sees the page, the two action buttons and an empty gap where the close button will appear later. Nothing says there are two more pages. Nothing says the gap is a button waiting for the last page, or that swiping is the way forward. Only on reaching position 2 does the close button show up. A user who gives up early uses the back key, and the caller probably treats that as RESULT_CANCELED.

The missing piece is a page indicator, and it belongs to this activity's own job of presenting data.pages. Nothing elsewhere builds the pager's UI. TutorialData already carries the page list and the theme, so the indicator can be derived entirely from what onCreate already has.

I build the indicator in code, like the rest of the layout. The file builds every view programmatically and has no layout resource, and I don't want to add drawables or a dependency on an indicator library. Each dot is a plain View with a GradientDrawable background set to OVAL. GradientDrawable is in the platform, so the only new import is android.graphics.drawable.GradientDrawable. The dots sit in a horizontal LinearLayout, one per entry in data.pages. Each gets a square LayoutParams of DOT_SIZE_DP and a margin of DOT_MARGIN_DP on every side, converted to pixels with the display density.

The colour has to come from somewhere. A hard-coded grey would look wrong on the dark or light variants that data.themeRes can choose. The close button is created after setTheme has run and after super.onCreate. Its getCurrentTextColor() already reflects the tutorial's theme, so I pass that colour into the builder. That means the indicator has to be built after the close button exists. I therefore create it just before the actions row is added to root. The order of children stays pager, indicator, actions row, close button, so the dots sit directly under the pages.

The current page is shown by alpha, not by a second colour. The selected dot gets 1f and the others INACTIVE_DOT_ALPHA, which is 0.3f. That keeps one colour source, and the contrast works whatever the theme's text colour is. A second drawable per state would double the setup for no visible gain.

Updating happens in one method, selectDot(position). It walks the indicator's children and sets the alpha. onPageSelected calls it next to the existing close-button switch. The explicit starting state gets a matching selectDot(0) call, because the first page does not trigger onPageSelected. This mirrors the close button's handling. I update the comment there so it covers both the button and the dots.

Tapping a dot calls pager.setCurrentItem(position, true), so the pager animates to the page. Going through the pager instead of touching the dots directly means the normal onPageSelected path updates both the dots and the close button. The close button still appears on the last page whether the user swipes or taps. Tapping the dot of the page already showing changes nothing, and nothing needs to change.

Edge cases follow from the size checks the file already makes. With 0 or 1 pages there is nothing to step through, so the row is GONE rather than INVISIBLE. GONE is right here because the row's visibility never changes after onCreate, so there is no layout shift to avoid. With 0 pages the loop adds no children. selectDot(0) then iterates over nothing, and the PageAdapter reports a count of 0 as it does today. With 1 page there is one dot, but the row is hidden, and the close button is visible at once as before. The LayoutParams for the indicator row are a copy of closeParams, the same way the actions row is handled. The row is therefore centred horizontally without sharing a params object with the close button.

Take three pages as an example. On open, the indicator has three dots: the first at alpha 1, the second and third at 0.3. The close button is INVISIBLE. The user taps the third dot, the pager moves to position 2, and onPageSelected(2) runs. position == data.pages.size() - 1 holds, so the close button becomes VISIBLE, and selectDot(2) makes the third dot full and dims the first. Swiping back to position 1 hides the close button again and fully shows the middle dot. Today the same three pages show only the page content, the two action buttons and the gap.

With one page, today the close button is VISIBLE on open. After the change it still is, and the indicator row is GONE, so the screen looks exactly as before. Callers see no difference in how the tutorial is started or in what it returns. The intent extra, the request code 10001, the RESULT_OK extras from the action buttons and the cancel path through the close button all stay as they are. The new fields and methods are additions, so TutorialManager's call to start is unaffected.

I keep the indicator as a public field next to data, and the builder and helpers as public final methods. That matches action and the other members of this class, and it gives a test something to reach. Probably the existing Robolectric test that builds the activity from the started intent is the natural place to extend. It can assert that the indicator's child count equals data.pages.size(). It can assert that after setup only child 0 has alpha 1, and that performClick on the last dot makes the close button VISIBLE and that dot the fully shown one. A one-page tutorial should leave the indicator GONE.

The header comment and the class Javadoc describe what the screen shows, so both gain a sentence about the dots and tapping them. Otherwise they would undersell the layout. The comment on the actions row stays true as written: it still gets a copy of closeParams and still sits above the close button.

The dot size is small for a touch target at 8dp plus 4dp margins. I accept that, because swiping remains the main way to move and the dots are mostly there to show progress. If taps prove fiddly, the margin constant can be raised without touching anything else.

@@ -3,12 +3,14 @@
  * launches it for result with request code 10001 and passes the tutorial data as an extra. If the
  * given activity is already finishing, it retries after 500 ms from whichever activity is current
  * by then. onCreate reads the data back, applies its theme and builds the layout in code; without
- * data it finishes at once.
+ * data it finishes at once. A row of dots under the pager shows which page is current, and tapping
+ * a dot jumps to that page.
  */
 package com.ralnenix.app.core.ogtutorial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +30,26 @@
 
 /**
  * Shows the tutorial pages to swipe through; the button on the last page closes it, the login and
- * registration buttons close it with the result that opens that page. Started for result (request
- * 10001).
+ * registration buttons close it with the result that opens that page. Dots under the pages show the
+ * current one and jump to a page when tapped. Started for result (request 10001).
  */
 public class TutorialActivity extends AppCompatActivity {
 
     public static final String EXTRA_TUTORIAL_DATA = "tutorial_data";
 
+    /** Diameter of one indicator dot, in dp. */
+    public static final int DOT_SIZE_DP = 8;
+
+    /** Space around each indicator dot, in dp. */
+    public static final int DOT_MARGIN_DP = 4;
+
+    /** Alpha of the dots of the pages that are not showing; the current page's dot is opaque. */
+    public static final float INACTIVE_DOT_ALPHA = 0.3f;
+
     public TutorialData data;
+
+    /** One dot per page under the pager; the dot of the current page is shown fully. */
+    public LinearLayout indicator;
 
     public static void start(final Activity activity, final TutorialData data) {
         if (activity != null && activity.isFinishing()) {
@@ -93,6 +107,10 @@
         LinearLayout actions = new LinearLayout(this);
         actions.addView(action(R.string.tutorial_login, "open_login"));
         actions.addView(action(R.string.tutorial_registration, "open_registration"));
+        // The indicator sits between the pages and the buttons, centred like them. Its dots take
+        // the colour of the button text, which already follows the tutorial's theme.
+        indicator = buildIndicator(pager, close.getCurrentTextColor());
+        root.addView(indicator, new LinearLayout.LayoutParams(closeParams));
         // The actions row gets a copy of closeParams, so it is centred too without sharing one
         // params object; it sits above the close button.
         root.addView(actions, new LinearLayout.LayoutParams(closeParams));
@@ -105,11 +123,14 @@
                 // hide it and position 2 shows it. INVISIBLE keeps its space so the layout does
                 // not shift.
                 close.setVisibility(position == data.pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                // The dot of the new page is shown fully, the others dimmed.
+                selectDot(position);
             }
         });
         // onPageSelected does not fire for the first page, so the starting state is set here; with
-        // 0 or 1 pages the button is visible at once.
+        // 0 or 1 pages the button is visible at once. The first page's dot starts as the current one.
         close.setVisibility(data.pages.size() <= 1 ? View.VISIBLE : View.INVISIBLE);
+        selectDot(0);
 
         setContentView(root);
     }
@@ -130,6 +151,45 @@
         return button;
     }
 
+    /**
+     * A row with one dot per page. Tapping a dot moves the pager to its page, so onPageSelected
+     * updates the dots and the close button as for a swipe. With 0 or 1 pages there is nothing to
+     * step through, so the row is gone.
+     */
+    public final LinearLayout buildIndicator(final ViewPager pager, int color) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        int count = data.pages.size();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(color);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            dot.setOnClickListener(v -> pager.setCurrentItem(position, true));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(dot, params);
+        }
+        row.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /** Shows the dot of the given page fully and dims the others. */
+    public final void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    /** Converts dp to pixels for this screen's density. */
+    public final int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
